The login screen forgets everything about the user between visits. Every launch starts in SMS-code mode with an empty phone field, even for someone who always signs in with a password. Worse, when the activity is recreated (a rotation, for example), a user who switched to password mode is sent back to the code row, and a password they chose to reveal is masked again.

The screen should open in the mode and with the phone of the last accepted log-in. While it is open, a recreation should keep the mode and the password mask the user chose. The WeChat flow and all requests stay as they are.

`init` always calls `setPasswordMode(false)`. That call hides `llPassword`, shows `llCode` and sets the title to the code-login text. `isHide` starts as `true` in its field initializer. Nothing else decides the starting state, so every new instance of the activity looks the same. `etPhone` is left to whatever the layout gives, which is probably empty.

This causes two separate problems, both rooted in the same missing state.

The first is across launches. A user who signs in with phone 13800000000 and a password has to tap the mode toggle and type the number again next time. The app already persists things with `SPUtils` (`userId` is stored in `requestSuccess(UserInfo)`), so keeping two more values there fits the file's existing habits.

The second is within one visit. Android restores the typed text of an `EditText` on recreation, but not a `LinearLayout`'s visibility and not the transformation method set in code. Take a user who is in password mode with the password revealed, then rotates. Today `init` runs again with `isPasswordMode` false, so the code row reappears under the code-login title. `isHide` is back to `true`, so the next tap on the eye icon flips it to false rather than re-masking. The typed password is still in `etPassword`, now inside a hidden row.

For the launch case, I store the phone and mode only when a log-in is accepted. That is the branch in `requestSuccess(UserInfo)` past the null, non-zero-code and null-data check. Storing on send would remember a number with a typo, or a password attempt that the server refused.

The answer does not carry the typed phone in a form I want to trust here; `getPhone()` may well be empty for an unbound account. So `login()` records the phone and the mode into two new fields, `pendingPhone` and `pendingPasswordMode`, just before it calls `mPresenter.usernamePassword` or `mPresenter.login`. Capturing the mode at send time matters. If the user taps the toggle while the request is in flight, `isPasswordMode` no longer describes what was actually sent.

A small `rememberLogin()` writes the two values under new keys `login_last_phone` and `login_last_password_mode`. It then clears `pendingPhone`, so a second answer cannot store the same number twice. When `pendingPhone` is empty it does nothing. That probably covers answers this screen did not ask for, since the presenter is shared with other views.

These are new keys, so no existing stored value changes meaning. The `userId` write stays first, and routing stays exactly as it was, including `finish()` only in the main-screen branch. I adjust the comment there, because it now says that two things happen before routing.

In `init`, the starting mode becomes `SPUtils.getInstance().getBoolean(SP_LAST_PASSWORD_MODE, false)`. The default of false keeps today's behaviour for a fresh install or a user who never completed a log-in.

The saved phone goes into `etPhone` only when it is non-empty and the field is still empty. The cursor is then moved to the end so the user can correct the number directly. `SPUtils.getString(key)` returns an empty string when the key is missing, and `StringUtils.isEmpty` handles that. The comment in `init` that says it starts in SMS-code mode would become false, so I rewrite it.

For recreation, I override `onSaveInstanceState` to put `isPasswordMode` and `isHide` into the bundle. I override `onRestoreInstanceState` to read them back. `init` probably runs from `onCreate`, and `onRestoreInstanceState` comes after that, so restoring there wins over the stored preference. That is the right priority: the mode the user just chose on screen beats the mode of their last accepted log-in.

`super.onRestoreInstanceState` is what restores the `EditText` texts. So a number the user was typing replaces the prefilled saved phone, which is also what I want. I use the instance-state mechanism rather than writing the current mode to `SPUtils` on every toggle. That would turn a toggle into a persistent preference even when the log-in later fails, and it would blur the two meanings.

Restoring the mask means applying it to the views, not just setting the flag. The eye-icon branch in `onViewClicked2` already contains exactly that code: the drawable swap, the transformation swap and the `setSelection` to the end. I move it into `applyPasswordMask()`, with the comments kept. The click branch becomes a flip of `isHide` followed by that call, and restore calls it after reading `isHide`. Keeping one copy avoids the icon and the field drifting apart.

The mask key defaults to `true` if it is absent, matching the field initializer. When the restored value is `true`, `applyPasswordMask()` sets `pass_hide` and the password transformation. That is probably what the layout shows anyway.

Some things stay untouched. The send-code click listener, `isPhoneAll` and its toasts, and the parameters of both requests (including the MD5 password) are unchanged. The WeChat path never goes through `login()`, so it never sets `pendingPhone` and never stores anything. The timer view's countdown is not preserved across recreation; that belongs to `TimerText` and is out of scope here. The new `Bundle` import is the only added import. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`, so the overrides are protected too. `MVPBaseActivity` probably does not make them final, but that should be checked.

Here are worked examples of the new behaviour.

A first launch with nothing stored shows code mode and an empty phone field, identical to today.

After an accepted password log-in with 13800000000, the next launch opens in password mode with "13800000000" in `etPhone` and the cursor after the last digit. Today it opens in code mode with an empty field.

A code log-in that the server answers with a non-zero code stores nothing. The next launch still shows whatever was stored before.

On rotation in password mode with the password revealed, the password row, its title and the `pass_show` icon stay, and the text stays readable. Today the code row and title come back.

A test should pin down several things:
- the launch defaults with empty preferences;
- that only an accepted answer writes both keys, and with the mode captured at send time rather than at answer time;
- that a pre-filled field is not overwritten, because the prefill only happens when the field is empty;
- a save/restore round trip for both `isPasswordMode` and `isHide`, checking the row visibility, the title and the transformation method, not just the flags.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +68,13 @@
 public class LoginActivity extends MVPBaseActivity<LoginView, LoginPresenter> implements LoginView, TimerText.OnTimerListener {
     /** WeChat's OAuth address; the cache_config "http_type" setting takes its place when set. */
     private static final String WX_OAUTH = "https://api.weixin.qq.com/";
+    /** Where the phone of the last accepted log-in is kept, to fill the field on the next visit. */
+    private static final String SP_LAST_PHONE = "login_last_phone";
+    /** Where the mode of the last accepted log-in is kept: true for password, false for code. */
+    private static final String SP_LAST_PASSWORD_MODE = "login_last_password_mode";
+    /** Instance-state keys for the shown mode and the password mask. */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_HIDE = "state_hide";
 
     /**
      * The views this screen reads and changes; init and every handler expect them to be set.
@@ -92,6 +100,14 @@
      * Whether the password is masked; each tap on the eye icon flips it.
      */
     private boolean isHide = true;
+    /**
+     * The phone sent with the log-in request in flight; stored once its answer is accepted.
+     */
+    private String pendingPhone;
+    /**
+     * Whether the request in flight was a password log-in, captured when it was sent.
+     */
+    private boolean pendingPasswordMode;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -121,8 +137,14 @@
             params.put("identity", "STUDENT");
             mPresenter.sendValidateCode(params);
         });
-        // Starts in SMS-code mode, which also sets the title and which row is visible.
-        setPasswordMode(false);
+        // Starts in the mode of the last accepted log-in (SMS code when there is none), which
+        // also sets the title and which row is visible. The saved phone fills an empty field.
+        setPasswordMode(SPUtils.getInstance().getBoolean(SP_LAST_PASSWORD_MODE, false));
+        String lastPhone = SPUtils.getInstance().getString(SP_LAST_PHONE);
+        if (!StringUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         mPresenter.getLatestVersion();
     }
 
@@ -131,6 +153,52 @@
         llCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
         llPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         tvTitle.setText(passwordMode ? R.string.password_login : R.string.code_login);
+    }
+
+    /**
+     * Masks or shows the password to match isHide, and swaps the eye icon to match.
+     */
+    private void applyPasswordMask() {
+        ivHint.setImageDrawable(ContextCompat.getDrawable(mContext, isHide ? R.mipmap.pass_hide : R.mipmap.pass_show));
+        //切换密码显示/隐藏
+        etPassword.setTransformationMethod(isHide ?
+                PasswordTransformationMethod.getInstance() :
+                HideReturnsTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor, so it is put back at the end of the
+        // text.
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row visibility and the field's transformation are not kept by the views themselves,
+        // so the shown mode and the mask are saved here.
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+        outState.putBoolean(STATE_HIDE, isHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts; this runs after init, so a typed phone wins over the
+        // saved one and the mode on screen wins over the mode of the last accepted log-in.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, isPasswordMode));
+        isHide = savedInstanceState.getBoolean(STATE_HIDE, true);
+        applyPasswordMask();
+    }
+
+    /**
+     * Keeps the phone and mode of the accepted log-in, so the next visit starts from them.
+     * Does nothing when no log-in was sent from this screen.
+     */
+    private void rememberLogin() {
+        if (StringUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_LAST_PHONE, pendingPhone);
+        SPUtils.getInstance().put(SP_LAST_PASSWORD_MODE, pendingPasswordMode);
+        pendingPhone = null;
     }
 
     /**
@@ -170,6 +238,8 @@
             params.put("username", phone);
             // The password is sent as its MD5 hex string, not as typed.
             params.put("password", EncryptUtils.encryptMD5ToString(password));
+            pendingPhone = phone;
+            pendingPasswordMode = true;
             mPresenter.usernamePassword(params);
         } else {
             if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -183,6 +253,8 @@
             params.put("companyId", UIUtils.getCompanyId());
             params.put("clientId", "keyword");
             params.put("identity", "STUDENT");
+            pendingPhone = phone;
+            pendingPasswordMode = false;
             mPresenter.login(params);
         }
     }
@@ -215,14 +287,7 @@
             // Flips the mask flag, then swaps the eye icon and the field's transformation to
             // match.
             isHide = !isHide;
-            ivHint.setImageDrawable(ContextCompat.getDrawable(mContext, isHide ? R.mipmap.pass_hide : R.mipmap.pass_show));
-            //切换密码显示/隐藏
-            etPassword.setTransformationMethod(isHide ?
-                    PasswordTransformationMethod.getInstance() :
-                    HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation moves the cursor, so it is put back at the end of the
-            // text.
-            etPassword.setSelection(etPassword.getText().toString().length());
+            applyPasswordMask();
         } else if (view.getId() == R.id.tv_register) {
             // A new phone signs up by logging in with an SMS code.
             setPasswordMode(false);
@@ -340,8 +405,10 @@
         if (responseBody == null || responseBody.getCode() != 0 || responseBody.getData() == null) {
             return;
         }
-        // userId is stored before routing, whichever screen comes next.
+        // userId, and the phone and mode of this log-in, are stored before routing, whichever
+        // screen comes next.
         SPUtils.getInstance().put("userId", responseBody.getData().getUserId());
+        rememberLogin();
         // No bound phone leads to binding. A bound phone with at least one student opens the main
         // screen and closes this one. Otherwise AddChild opens with the phone. Only the
         // main-screen branch finishes this activity.
